Every activity that resumes gets the fast-click protection on its clickable views, and the application has no say in it. That is awkward for screens where quick repeated taps are legitimate, such as a keypad or quantity stepper, and for activities brought in by libraries. Let an application subclass exempt chosen activities, while every activity stays protected by default and exempt ones pause cleanly.

On resume the callback finds the activity's content view, creates a MOnGlobalLayoutListener for it and registers it with the view tree observer. Nothing in that block asks whether the activity wants this. As the class comment says, each layout pass then gives clickable leaf views a FastClickAccessibilityDelegate. Going by its name, that delegate probably suppresses rapid repeated clicks. That is a good default for order or submit buttons, but it gets in the way where fast tapping is how the screen is meant to be used.

The decision belongs at the point of attachment. If no listener is registered, no scan runs and no delegate is installed by this path, so an exempt screen costs nothing on layout. I considered filtering inside setAccessibilityDelegate instead, but it receives only a ViewGroup, so it would have to work out the owning activity on every pass and every recursion. Asking BaseActivity would also fall short, because the resume block works with any activity and library screens need not extend that class. A protected method on the application that takes the Activity and returns true by default covers both cases. This class already leaves choices such as the log switch to its subclass, so it fits. RouterApplication is an abstract subclass, and because the new method has a body, it inherits the default and needs no change of its own.

Take a keypad activity that the subclass exempts. Under the present lines its resume stores a fresh listener in mOnGlobalLayoutListener and registers it. Under the new lines the method returns false, nothing is registered and the field stays null. Take an ordinary activity with no override: the method returns true, and the same listener is created, stored and registered as today.

Pause has to follow suit. At present it passes mOnGlobalLayoutListener to removeGlobalOnLayoutListener unconditionally, which after an exempt resume would mean passing null. I check the field rather than asking the subclass again, so cleanup depends on what was actually attached and an answer that changes between resume and pause cannot strand a listener. One limit remains: the field is shared across activities, so two activities resumed at the same time can still confuse each other's cleanup. The present lines already have that weakness, and I leave it alone.

Another edge is an answer that changes during an activity's life. Delegates already placed on views are not withdrawn when a later resume is exempt, so the method's comment should ask for a steady answer per activity. The class comment also needs a sentence, since it says a listener is attached on each resume. A test should pin down three things: with no override, a clickable leaf view gets its delegate after a layout; with an exempting override it gets none; and resuming and pausing an exempt activity, then resuming a protected one, still attaches the listener to the second.

@@ -6,6 +6,7 @@
  * commonAction walks to pass an event object to each one still running. On each resume a global
  * layout listener is attached to the activity's content view, so every layout pass gives clickable
  * leaf views a FastClickAccessibilityDelegate, and on pause that same listener is removed.
+ * Activities for which isFastClickGuardEnabled returns false get no such listener.
  */
 package com.sellatia.base;
 
@@ -148,10 +149,12 @@
                 ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
                 ViewGroup contentView = decor.findViewById(android.R.id.content);
 
-                // A new listener is made on every resume and kept in the shared field, so
-                // onActivityPaused can remove that exact instance.
-                mOnGlobalLayoutListener = new MOnGlobalLayoutListener(contentView);
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+                if (isFastClickGuardEnabled(activity)) {
+                    // A new listener is made on every guarded resume and kept in the shared field,
+                    // so onActivityPaused can remove that exact instance.
+                    mOnGlobalLayoutListener = new MOnGlobalLayoutListener(contentView);
+                    contentView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+                }
             }
 
             @Override
@@ -159,9 +162,12 @@
                 LogUtils.d("activity pause : " + activity.getClass().getName());
                 ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
                 ViewGroup contentView = decor.findViewById(android.R.id.content);
-                // Removes the instance stored by the latest resume, then clears the field.
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-                mOnGlobalLayoutListener = null;
+                // Removes the instance stored by the latest guarded resume, then clears the field.
+                // An exempt activity stored none, so there is nothing to remove.
+                if (mOnGlobalLayoutListener != null) {
+                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+                    mOnGlobalLayoutListener = null;
+                }
             }
 
             @Override
@@ -203,6 +209,20 @@
             }
         });
     }
+
+    /**
+     * 指定页面是否启用防快速点击代理，默认所有页面都启用
+     * <p>
+     * Asked on each resume. Delegates already set on views are not taken back, so the answer
+     * should stay the same for the whole life of an activity.
+     *
+     * @param activity the activity being resumed, not necessarily a BaseActivity
+     * @return true 启用，false 不启用
+     */
+    protected boolean isFastClickGuardEnabled(Activity activity) {
+        return true;
+    }
+
     //遍历布局，为有点击监听的控件设置防快速点击代理
     public void setAccessibilityDelegate(ViewGroup contentView) {
         // Recurses into every ViewGroup; only non-group views with a click listener get a fresh
